The home-screen extras tests only exercise half of each feature. The exit prompt is checked for "no" but never for "yes", so nothing shows that confirming actually closes the app. The disclaimer comment says the neutral close button is the only one, but nothing checks that. Nothing checks that the disclaimer can be opened again after it is closed. Clearing favourites is tried once, with one favourite. The suite should also pin down the confirming exit path, the dialog's single button, reopening, and a repeated clear over several favourites.

The class drives the home screen under Robolectric through helpers from its support base: `click`, `idle`, `current`, `toast` and `gridUrls`. There are four tests, one per extra. Each except the rate test covers only one branch of its feature. The exit test opens the prompt with `R.id.close`, checks the message and the yes label, presses the negative button and asserts that the activity is not finishing. No test presses the positive button, which is the point of the prompt. If that handler stopped finishing the activity, the suite would still pass.

The disclaimer test has a comment saying the only button is the neutral one labelled close. It then checks that button's text and clicks it. Nothing looks at the positive or negative buttons. An `AlertDialog` always creates all three button views and sets the visibility of unused ones to `View.GONE`. So the claim can be checked cheaply by reading the visibility of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That turns the comment into an assertion. It needs an import of `android.view.View`, which the file does not have yet.

The same test only closes the dialog once. A reasonable regression is a click handler that works on the first tap but shows nothing, or re-shows a dismissed instance, on the second. I want a separate test that opens the disclaimer, closes it, taps again and fetches the latest dialog. It should check that the second dialog is a different object from the first, is showing, and carries the `disclaimermessage` text. The listener probably builds a fresh dialog on every click. If it instead kept one in a field and re-showed it, the not-same check would fail. That difference is worth pinning. `assertNotSame` expresses it directly, so the static import block gains that one name.

The favourites test seeds exactly one row, `assets://gallery/03.png` with value 1, before clearing. That shows one favourite disappears. It does not show the clear removes every favourite, and it does not show that pressing the clear button again on an already empty set behaves. The second case is realistic, since users do tap twice.

A new test seeds both 03 and 05 with value 1, opens options and clears. Then it clears again, and expects the `favorites_cleared` toast both times, with options still the current fragment. Back from options returns to `MainMenu`, as the existing comment explains. The favourites button must then give the `nofavs` toast and the twelve-picture fallback grid, the same outcome the existing test asserts after its single clear.

I write the database directly through `ScoreDbHelper` with `createDb`, `openDataBase`, `setPicData` and `close`, exactly as the existing test does. I do not try to mark favourites through the UI, because the file has no helper for that. Repeating the existing pattern keeps both tests readable side by side.

I deliberately do not assert the favourites grid before clearing in the new test. That would mean guessing how `gallery` combines more than one name. The single-favourite grid is already covered by the existing test.

For the exit prompt, a new test clicks `R.id.close` and fetches the latest dialog. It asserts the dialog is showing and the activity is not yet finishing. Then it clicks `BUTTON_POSITIVE`, idles, and expects the dialog to be gone and `activity.isFinishing()` to be true. With the present code, that handler is exercised by no test. With the new test, removing the finish call would flip the last assertion from true to false and fail the run.

The yes handler probably calls `finish` or a variant of it on the activity. Robolectric records that as finishing. If the handler called something harsher that ends the process, this test would surface that too. Dismissal after a button press is standard `AlertDialog` behaviour, so `isShowing` being false is safe to assert.

In the existing disclaimer test, I also assert that the dialog is showing before pressing close. At the moment, the closing `assertFalse(dialog.isShowing())` would pass trivially if the dialog had never been shown. Take the disclaimer button as the input. Today the checks are title, message, neutral label and "not showing afterwards". Afterwards they also include "showing before the click", positive button `GONE` and negative button `GONE`. That matches what the comment already promises. No existing assertion is dropped or loosened, and the rate test is untouched.

Every new call is already used in the file, or comes from JUnit, Robolectric or the Android framework that the file already imports. The only exceptions are `View` and `assertNotSame`, and both are imported. Names used from elsewhere, such as `R.id.close`, `R.string.disclaimermessage` and the support helpers, are used exactly as the current tests use them. The new tests sit beside the test of the same feature: the repeated clear after the favourites test, the reopen case before the rate test, and the confirming exit after the declining one.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.alnerex.animegallery.fragments.MainMenu;
 import com.alnerex.animegallery.fragments.OptionsMenu;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void optionsClearingTwiceStillReportsCleared() {
+        // Two favourites are seeded so that the first clear has more than one row to remove.
+        ScoreDbHelper records = new ScoreDbHelper(activity);
+        records.createDb();
+        records.openDataBase();
+        records.setPicData("assets://gallery/03.png", 1);
+        records.setPicData("assets://gallery/05.png", 1);
+        records.close();
+
+        click(R.id.options);
+        assertTrue(current() instanceof OptionsMenu);
+        click(R.id.clear_favorites_button);
+        assertEquals(activity.getString(R.string.favorites_cleared), toast());
+        // A second clear with nothing left to remove confirms again and keeps options open.
+        click(R.id.clear_favorites_button);
+        assertEquals(activity.getString(R.string.favorites_cleared), toast());
+        assertTrue(current() instanceof OptionsMenu);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof MainMenu);
+        click(R.id.favorites_button);
+        assertEquals(activity.getString(R.string.nofavs), toast());
+        assertEquals(12, gridUrls().size());
+    }
+
+    @Test
     public void disclaimerShowsTheNoticeUntilClosed() {
         click(R.id.disclaimer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,10 +92,29 @@
         assertEquals(activity.getString(R.string.disclaimermessage), shadowOf(dialog).getMessage().toString());
         // The only button is the neutral one, labelled close, and pressing it dismisses the
         // dialog.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disclaimerCanBeOpenedAgainAfterClosing() {
+        click(R.id.disclaimer);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second tap builds a fresh dialog with the same notice instead of showing nothing.
+        click(R.id.disclaimer);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.disclaimermessage), shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -97,4 +145,17 @@
         assertTrue(current() instanceof MainMenu);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitYesClosesTheApp() {
+        click(R.id.close);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Pressing yes confirms the prompt, which dismisses it and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
